A Gear device manager can be re-initialised for a different device id, but the result is only half switched. The status and setup managers follow the new id, while notification requests and restores keep going to the device the object was created with. Calling initManagers with another id should move all three managers together. If building the new managers fails, the previous set should stay in place. Repeating the call with the same id should keep the notification manager already in use, and concurrent callers must not receive a manager that was cleared halfway through their request.

The root of this is that the object holds its device id in one place and takes it as an argument in another. The constructor stores deviceId in mDeviceID and then calls initManagers, which builds a GearStatusManager and a GearSetupManager from its own parameter and never touches the field. getNotificationManager works from the field instead. As long as initManagers runs once, from the constructor, the two agree. But it is a public override that accepts any id, and nothing in it says a second call is off limits.

Take an object constructed with "A" whose notification manager has already been requested. After initManagers("B"), the status and setup managers are built for "B", mDeviceID is still "A", and mINotificationManager still holds the instance fetched for "A". A restore at that point restores notifications for "A" while status comes from "B". Had nobody asked for the notification manager before the switch, the outcome would be no better, because the lazy lookup passes mDeviceID, which is still "A".

So I want initManagers to own the id. It stores the id, drops the cached notification manager if the id differs, and installs the two new managers. With the same example, the field becomes "B", the cache is empty, and the next getNotificationManager call fetches the instance for "B". The constructor then has no reason to assign the field itself; it passes deviceId to initManagers, and construction and a later switch share one path. WearableDeviceFactory creates the object with new GearDeviceManager(deviceId), and that call keeps its form and its effect.

A repeated call with the same id deserves separate thought. Today initManagers("A") on an object for "A" replaces the status and setup managers and leaves the notification manager alone. I keep exactly that, by clearing the cache only when the id really changes. Clearing it every time would be simpler, but it would also skip the branch that re-initialises a cached instance reporting itself uninitialized, since the next request would go down the creation path. The comparison has to cope with null on either side, because the constructor can be handed a null id and the field starts out null; a small private helper covers this.

The other obvious approach is to fetch the new notification manager eagerly inside initManagers. I decide against it. The existing code creates it lazily on the first request, and eager creation would make every construction pay for it, as well as forcing initManagers to repeat the check for a null or empty id. Dropping the reference keeps the creation rule in one place. Switching to an empty id also falls out naturally: the next request meets the existing check and yields null, instead of the manager of the device that was left behind.

Once the cache can be cleared, locking matters more than before. getNotificationManager does its work inside synchronized (this) but returns the field after the block has ended. That is harmless while the field only ever goes from null to a value. With a switch possible, another thread could clear it between the end of the block and the return, and a caller with a perfectly good id would get null. Moving the return inside the block closes that gap. The setup and status getters take the same lock, so they see what the most recent switch stored. Two separate getter calls can still straddle a switch; the lock makes the swap atomic, not a sequence of calls around it.

restoreNotificationManager has a related weakness. It checks the local notificationManager but then calls restore on the field and returns the field. If the cache is cleared after the check, that is a null dereference. Using the local throughout means the instance that was checked is the one restored and returned. I prefer this to holding the lock across restore, because restore may take a while and I have no wish to block the getters meanwhile. When no manager is available, the local is null and null is still what comes back.

For building the new managers, I construct both before taking the lock and assign them inside it. Today mIStatusManager is assigned before GearSetupManager is constructed, so an exception from the second constructor leaves a new status manager beside an old setup manager. Building first means a failure leaves the id and all three managers as they were. It does change one ordering: during a switch, the new status manager is not reachable through this object while the setup manager is being built. GearSetupManager probably does not look for it there, but that should be checked.

I also rely on NotificationManager.getInstance returning an instance that belongs to the id it is given, which its argument suggests and which is worth confirming. Nothing is done to the previous device's notification manager beyond letting go of the reference; shutting it down would be a separate decision, since other code may still hold it.

Tests should pin down the switch from "A" to "B" both with and without a prior notification request, checking that the later lookup uses "B". They should check that a second initManagers("A") returns the same notification instance as before, that moving to an empty id makes both getNotificationManager and restoreNotificationManager return null, and that a failing setup constructor leaves the earlier managers reachable. The race between a switch and a request is hard to test reliably, so there I lean on the structure of the code.

@@ -9,15 +9,15 @@
 
     private static final String TAG = GearDeviceManager.class.getSimpleName();
 
+    // The id that all managers of this object belong to. It is only changed by initManagers, in
+    // the same synchronized block as the manager fields, so that they always switch together.
     private String mDeviceID;
 
     public GearDeviceManager(String deviceId) {
         super();
-        // The id is stored before initManagers runs, because the status and setup managers are
-        // built from it during construction.
-        mDeviceID = deviceId;
-
-        initManagers(mDeviceID);
+        // initManagers stores the id along with the managers built from it, so construction and a
+        // later move to another device take the same path.
+        initManagers(deviceId);
     }
 
     @Override
@@ -36,7 +36,8 @@
     public INotificationManager getNotificationManager() {
         Log.d(TAG, "getNotificationManager");
         // Locking on this makes concurrent callers share one instance and keeps two threads from
-        // initializing it together.
+        // initializing it together. It also keeps initManagers from switching the device between
+        // the id check and the lookup.
         synchronized (this) {
             // A null or empty id yields null rather than a manager keyed by an unusable id.
             if (mDeviceID == null || mDeviceID.isEmpty()) {
@@ -45,7 +46,8 @@
             }
             if (mINotificationManager == null) {
                 Log.d(TAG, "try to create new object");
-                // Created lazily on the first request; later calls reuse this cached reference.
+                // Created lazily on the first request for the current id; later calls reuse this
+                // cached reference until initManagers moves to another id.
                 mINotificationManager = NotificationManager.getInstance(mDeviceID);
             } else {
                 // A cached instance that reports itself uninitialized is re-initialized in place,
@@ -55,26 +57,52 @@
                     mINotificationManager.initNotificationManager();
                 }
             }
+
+            // Read under the lock, because initManagers may clear the field right after it.
+            return mINotificationManager;
         }
-
-        return mINotificationManager;
     }
 
     @Override
     public ISetupManager getSetupManager() {
-        return mISetupManager;
+        synchronized (this) {
+            return mISetupManager;
+        }
     }
 
     @Override
     public IStatusManager getStatusManager() {
-        return mIStatusManager;
+        synchronized (this) {
+            return mIStatusManager;
+        }
     }
 
     @Override
     public void initManagers(String deviceId) {
         Log.d(TAG, "initManagers");
-        mIStatusManager = new GearStatusManager(deviceId);
-        mISetupManager = new GearSetupManager(deviceId);
+        // Both are built before anything is replaced, so a failing constructor leaves the current
+        // id and managers untouched.
+        GearStatusManager statusManager = new GearStatusManager(deviceId);
+        GearSetupManager setupManager = new GearSetupManager(deviceId);
+
+        synchronized (this) {
+            if (!isCurrentDevice(deviceId)) {
+                // The cached notification manager belongs to the previous id. Dropping it makes
+                // the next getNotificationManager call fetch the one for the new id.
+                mINotificationManager = null;
+                mDeviceID = deviceId;
+            }
+            mIStatusManager = statusManager;
+            mISetupManager = setupManager;
+        }
+    }
+
+    // Must be called with the lock on this held. Two null ids count as the same device.
+    private boolean isCurrentDevice(String deviceId) {
+        if (mDeviceID == null) {
+            return deviceId == null;
+        }
+        return mDeviceID.equals(deviceId);
     }
 
     @Override
@@ -84,10 +112,11 @@
         INotificationManager notificationManager = getNotificationManager();
 
         // restore runs only when a valid device id produced a manager; otherwise null is returned.
+        // The local reference is used throughout, because initManagers may clear the field.
         if (notificationManager != null) {
-            mINotificationManager.restore();
+            notificationManager.restore();
         }
 
-        return mINotificationManager;
+        return notificationManager;
     }
 }
